The stored text formats in the preferences class are spelled out by hand wherever they are used. The news timestamp pattern is written twice, once for formatting and once for parsing, and a comment warns that the two must stay identical or the news check always refreshes. The "##" field separator is repeated across the home location and company list code, and the company list builds its joined string with its own loop. Each format should be defined once and shared by its reader and writer. The stored values themselves must not change.

Today setNewsLastUpdatedTime and shouldUpdateNews each build their own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). The comment above the writer admits the risk: if one literal is edited and the other is not, the parse in shouldUpdateNews throws, the empty catch swallows it, and should_update stays true. News would then refresh on every check and nothing would report why. A comment is a weak guard for a contract between two methods in the same class.

The home location and the company cache have the same weakness with the "##" separator. setHomeLocation concatenates address, lat and lng with "##". getHomeLocation splits on "##". setCompanyListCache joins with its own index check and string concatenation. getCompanyList splits on "##" again. That makes five literals and two joining styles for one encoding.

I want one private constant for the date pattern and one small factory, newsDateFormat, that both news methods call. Each call still gets a fresh SimpleDateFormat, as it does now. That matters because the class is not thread-safe, and the preferences object is used from service code as well as activities. For the separator I add FIELD_SEPARATOR, a joinFields(String...) helper built on StringBuilder, and a splitFields(String) helper that wraps str.split(FIELD_SEPARATOR). I considered android.text.TextUtils.join, but plain Java keeps the logic testable without the framework, and the manual loop already reads fine once it lives in one place. I also considered a shared static SimpleDateFormat. I rejected it because of the thread-safety problem.

Nothing stored changes. The pattern text, the separator text and the field order stay exactly as they are, so values written by earlier installs still parse. splitFields passes the same "##" to String.split. "#" is not a regex metacharacter, so it splits exactly as the literal did, and it still drops trailing empty strings. joinFields puts the separator only between items, matching the old `if (i > 0) str += "##"` rule. An empty array gives "", which is what the old loop stored for an empty company list, and getCompanyList still returns an empty list for it. StringBuilder.append of a null String appends "null", the same as string concatenation did, so even an odd toString result is encoded the same way.

Worked examples. setHomeLocation("Central", 22.28, 114.16) produces "Central##22.28##114.16" today. With the helpers it is joinFields("Central", "22.28", "114.16"), which gives the same string. getHomeLocation on that text still yields the parts "Central", "22.28" and "114.16" at indexes 0, 1 and 2. Two companies whose toString values are "a" and "b" are stored as "a##b" before and after, and splitFields("a##b") returns {"a", "b"}, which is handed to HKBusCompany.fromString as before. For news, a timestamp written at 10:00:00 is formatted and parsed by the same pattern. So the 2-minute rule behaves as it does now: false at 10:01:59, true at 10:02:00.

Some comments have to move with the code. The comment in setNewsLastUpdatedTime describes two patterns that must match. That stops being true, so its warning moves onto the shared constant, where it explains why the constant exists. The comment in setHomeLocation names the "##" separator. It will instead say that field order must match the indexes getHomeLocation reads and that both sides use the shared separator. The Javadoc on setCompanyListCache still says items are joined with "##", and that stays accurate.

No public name changes. The LAST_NEWS_DATETIME, HOME_LOCATION and COMPANY_LIST keys stay public and untouched. The new constants and helpers are private static, so callers cannot notice them. FragmentRoutes still gets back the list it cached, and MenuLeftFragment still gets a HomeLocation or null.

A test should pin the round trips. It should save a home location with a negative or long-fraction coordinate and read it back, cache zero, one and several companies and compare the restored list, and check the raw stored strings against the literal "##" form so the saved format is fixed. For news, it should call setNewsLastUpdatedTime followed by shouldUpdateNews and expect false, which proves the writer and reader agree.

@@ -108,10 +108,19 @@
     // ---------------------------------------------
     // News update time
     public static final String LAST_NEWS_DATETIME = "LAST_NEWS_DATETIME";
+    /**
+     * Pattern of the text stored under LAST_NEWS_DATETIME. Kept in one place so the writer and
+     * shouldUpdateNews cannot drift apart; a mismatch would make every parse fail and news would
+     * always be refreshed.
+     */
+    private static final String NEWS_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newsDateFormat(){
+        return new SimpleDateFormat(NEWS_DATETIME_PATTERN, Locale.getDefault());
+    }
+
     public void setNewsLastUpdatedTime(){
-        // Uses the same pattern that shouldUpdateNews parses with; if the two differ, parsing
-        // fails there and news is always refreshed.
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat date_format = newsDateFormat();
         Date now = new Date();
 
         SharedPreferences.Editor writer = pref.edit();
@@ -132,7 +141,7 @@
         if (last_updated.length() == 0) return should_update;
 
         try {
-            SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat date_format = newsDateFormat();
             Date date = date_format.parse(last_updated);
             Date now = new Date();
             int diff_mins = (int) ((now.getTime() - date.getTime()) / (60 * 1000L));
@@ -255,6 +264,24 @@
     public static final String HOME_LOCATION = "HOME_LOCATION";
 
     /**
+     * Separator between fields of values stored as one string (home location, company list).
+     */
+    private static final String FIELD_SEPARATOR = "##";
+
+    private static String joinFields(String... fields){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<fields.length; i++){
+            if (i > 0) sb.append(FIELD_SEPARATOR);
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitFields(String str){
+        return str.split(FIELD_SEPARATOR);
+    }
+
+    /**
      * Returns null when nothing is stored; otherwise splits the "address##lat##lng" text written
      * by setHomeLocation. Example: "Central##22.28##114.16" gives address "Central", lat 22.28,
      * lng 114.16.
@@ -263,7 +290,7 @@
         String str = pref.getString(HOME_LOCATION, "");
         if (str.length() == 0) return null;
 
-        String[] parts = str.split("##");
+        String[] parts = splitFields(str);
         HomeLocation home = new HomeLocation();
         home.address = parts[0];
         home.lat = Double.parseDouble(parts[1]);
@@ -275,8 +302,8 @@
     public void setHomeLocation(String address, double lat, double lng){
         SharedPreferences.Editor writer = pref.edit();
 
-        // Field order and the "##" separator must match the indexes getHomeLocation reads.
-        String str = address + "##" + Double.toString(lat) + "##" + Double.toString(lng);
+        // Field order must match the indexes getHomeLocation reads; both sides use FIELD_SEPARATOR.
+        String str = joinFields(address, Double.toString(lat), Double.toString(lng));
         writer.putString(HOME_LOCATION, str);
         writer.commit();
     }
@@ -294,14 +321,12 @@
      */
     public void setCompanyListCache(ArrayList<HKBusCompany> companies){
         SharedPreferences.Editor writer = pref.edit();
-        String str = "";
+        String[] items = new String[companies.size()];
         for (int i=0; i<companies.size(); i++){
-            String cstr = companies.get(i).toString();
-            if (i > 0) str += "##";
-            str += cstr;
+            items[i] = companies.get(i).toString();
         }
 
-        writer.putString(COMPANY_LIST, str);
+        writer.putString(COMPANY_LIST, joinFields(items));
         writer.commit();
 
     }
@@ -314,7 +339,7 @@
         String cstr = pref.getString(COMPANY_LIST, "");
         if (cstr.length() == 0) return companies;
 
-        String[] parts = cstr.split("##");
+        String[] parts = splitFields(cstr);
         for (int i=0; i<parts.length; i++){
             HKBusCompany c = HKBusCompany.fromString(parts[i]);
             companies.add(c);
